On the heart-rate settings screen, the dialogs for the high-rate threshold and the measurement interval can disagree with the rows they belong to. The checked entry is fixed when the dialog opens, so if the band's answer or the stored settings arrive while it is open, the row shows the new value and the dialog still marks the old one, or none. Two quick taps can also stack two dialogs for one row. An open dialog should always mark the value its row shows, exist once per row, and go away with the screen.

The two value rows each open a dialog through pickValue, which receives the current number as a plain int argument. The number is turned into a list position once, inside the call to setSingleChoiceItems, and nothing afterwards can change which entry is checked. The dialog is created and shown in a single expression, builder.create().show(), so the fragment has no handle on it once it is on screen.

The rows do not stand still in the meantime. setInterval and setThreshold store the new number in the field and rewrite the label, and they do this whenever the presenter calls them. Loading starts in initView and its answer comes back later through showSettings, so a quick user can probably have a dialog open before the first values arrive. The same setters also carry the band's single answers, which can come at any moment.

Take the interval, and suppose schedule_measure_times holds 10, 30 and 60. The field is an int without an initial value, so it starts at 0. Tapping the row then looks up "0", gets -1, and opens a list with nothing checked. If setInterval(30) arrives now, the label behind the dialog reads 30 followed by the minute string, while the dialog still has no mark. With the new code the same call also reaches the open dialog, finds "30" at position 1 and checks it.

The threshold shows the more misleading variant. Suppose its entries are 100, 110 and 120, the row shows 100 and the dialog is open with the first entry checked. When setThreshold(120) arrives, the present code leaves 100 marked although the row now says 120. Under the new code the mark moves to position 2. The user then chooses from a list that tells the truth about the band.

The second weakness has the same root. Since nobody remembers the dialog, the click listeners cannot know that one is already up, and a second tap delivered before the first dialog takes over the input builds another one on top. After a choice in the upper dialog, the lower one is still there, with the old mark. Remembering the dialog solves both, because the opening path can simply return while one is showing.

What each row needs is therefore a small piece of state: the array it picks from, the strings read from it, and the dialog. I put that in a private inner class, ValuePicker, with one instance per row. The alternative is to keep pickValue and add two dialog fields and two arrays to the fragment, but then every method that touches them has to branch on isThreshold the way the click handler does today. With a picker per row that flag disappears, and the only difference left, which presenter method gets the number, is an abstract send method.

I also consider closing the dialog when a new value arrives and letting the user open it again. That is less code, but it takes the list away while someone is reading it, and band answers would look like random dismissals. Rebuilding the dialog with a fresh position has the same flicker. The support library's AlertDialog exposes its ListView through getListView, and moving the checked item there does not go through the click listener, so a value coming from the band is not sent back to it. That is the property that matters most here, and it is the reason for updating in place.

Values that are not in the array need care. The lookup compares text and gives -1 for them, and today that means no entry is checked on opening. I keep that rule for updates too: if the row moves from 110 to, say, 115, the old mark must go, because leaving 110 checked would be wrong again. ListView.clearChoices forgets the choice but does not redraw the visible rows, so a requestLayout has to follow it.

An answer that repeats the known value should do nothing. getCheckedItemPosition returns -1 when nothing is checked, which is the same number the lookup gives for an unlisted value, so one comparison covers both cases and returns early. Only when the position really differs does the mark move, and then smoothScrollToPosition brings the entry into view if it lies outside the visible part of a long list.

There is an overlap to check in the click path. The handler sends the number first and cancels the dialog afterwards, and I leave that order alone. If the presenter answers synchronously, setThreshold or setInterval runs while the dialog is still showing and updates a list that is about to close. That is harmless. Once cancel has run, isShowing is false, so later answers skip the picker and the next tap can open a new dialog.

Holding the dialog also makes its end the fragment's business. Today a dialog that is open when the view is torn down, for instance on a rotation, has nobody to dismiss it and stays attached to an activity that is going away. I override onDestroyView to close both pickers and then call super. The dialog is not reopened on the new screen, and I do not intend to add that.

What stays as it is: the DialogTheme style, the text matching, the requirement that entries are plain integers, the numbers passed to setHighRateValue and setScheduleMeasureTime, and the label texts. The device screen creates this fragment through newInstance without arguments, and that keeps working because the pickers are ordinary private fields built with the instance. They read the string array and the activity only on opening, when the fragment is attached. Choosing the entry that is already checked still sends it, as it does now.

One limit remains. The guard is per row, so touching both rows at the same instant could still bring up one dialog for each. Each of them would follow its own row correctly, so I do not add coordination between the two.

A test should open the interval dialog before any value is set, call setInterval with a listed number, and expect that entry to be checked and no call to setScheduleMeasureTime. Others should move an open threshold dialog from one listed value to another and then to an unlisted one, expecting the mark to follow and then vanish. Two clicks on one row should leave a single dialog, a choice should send its number exactly once and close the dialog, and destroying the view should leave none showing.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beltedex.cocoband.BaseFragment;
@@ -47,6 +48,18 @@
      * Last interval in minutes, kept for the same purpose.
      */
     private int interval;
+    private final ValuePicker mThresholdPicker = new ValuePicker(R.array.heart_rate_thresholds) {
+        @Override
+        void send(int value) {
+            presenter.setHighRateValue(value);
+        }
+    };
+    private final ValuePicker mIntervalPicker = new ValuePicker(R.array.schedule_measure_times) {
+        @Override
+        void send(int value) {
+            presenter.setScheduleMeasureTime(value);
+        }
+    };
 
     public static HeartRateSettingsFragment newInstance() {
         return new HeartRateSettingsFragment();
@@ -68,13 +81,13 @@
         mTextHighRateValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickValue(R.array.heart_rate_thresholds, threshold, true);
+                mThresholdPicker.open(threshold);
             }
         });
         mTextScheduleMeasureTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickValue(R.array.schedule_measure_times, interval, false);
+                mIntervalPicker.open(interval);
             }
         });
     }
@@ -86,6 +99,14 @@
         presenter.attachView(this);
         // The answer comes back through showSettings.
         presenter.loadSettings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the rows it belongs to.
+        mThresholdPicker.close();
+        mIntervalPicker.close();
+        super.onDestroyView();
     }
 
     @Override
@@ -113,12 +134,14 @@
         this.interval = interval;
         // The number is followed directly by the minute string, with no space added here.
         mTextScheduleMeasureTime.setText(interval + getString(R.string.minute));
+        mIntervalPicker.check(interval);
     }
 
     @Override
     public void setThreshold(int threshold) {
         this.threshold = threshold;
         mTextHighRateValue.setText(String.valueOf(threshold));
+        mThresholdPicker.check(threshold);
     }
 
     /**
@@ -153,28 +176,86 @@
         });
     }
 
-    private void pickValue(final int arrayRes, int current, final boolean isThreshold) {
-        final String[] values = getResources().getStringArray(arrayRes);
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
-        // The current value is matched as text, so 120 checks the entry "120". A value not in the
-        // array gives -1, and then no entry is checked.
-        builder.setSingleChoiceItems(values, Arrays.asList(values).indexOf(String.valueOf(current)),
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Entries must be plain integers, or Integer.valueOf throws
-                        // NumberFormatException.
-                        int value = Integer.valueOf(values[which]);
-                        if (isThreshold) {
-                            presenter.setHighRateValue(value);
-                        } else {
-                            presenter.setScheduleMeasureTime(value);
+    /**
+     * The single-choice dialog of one value row. At most one is open per row, and while it is open
+     * its checked entry follows the value the row shows.
+     */
+    private abstract class ValuePicker {
+
+        private final int arrayRes;
+        private String[] values;
+        private AlertDialog dialog;
+
+        ValuePicker(int arrayRes) {
+            this.arrayRes = arrayRes;
+        }
+
+        /**
+         * Passes the chosen number to the presenter.
+         */
+        abstract void send(int value);
+
+        void open(int current) {
+            if (isOpen()) {
+                return;
+            }
+            values = getResources().getStringArray(arrayRes);
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
+            builder.setSingleChoiceItems(values, positionOf(current),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Entries must be plain integers, or Integer.valueOf throws
+                            // NumberFormatException.
+                            send(Integer.valueOf(values[which]));
+                            // The dialog closes at the first choice. The row label changes only
+                            // when the presenter answers through setThreshold or setInterval.
+                            dialog.cancel();
                         }
-                        // The dialog closes at the first choice. The row label changes only when
-                        // the presenter answers through setThreshold or setInterval.
-                        dialog.cancel();
-                    }
-                });
-        builder.create().show();
+                    });
+            dialog = builder.create();
+            dialog.show();
+        }
+
+        /**
+         * Moves the mark of an open dialog to the given value, without sending it.
+         */
+        void check(int current) {
+            if (!isOpen()) {
+                return;
+            }
+            ListView list = dialog.getListView();
+            int position = positionOf(current);
+            if (position == list.getCheckedItemPosition()) {
+                return;
+            }
+            if (position < 0) {
+                // clearChoices does not redraw the visible entries by itself.
+                list.clearChoices();
+                list.requestLayout();
+            } else {
+                list.setItemChecked(position, true);
+                list.smoothScrollToPosition(position);
+            }
+        }
+
+        void close() {
+            if (isOpen()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+
+        private boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * The value is matched as text, so 120 finds the entry "120". A value not in the array
+         * gives -1, and then no entry is checked.
+         */
+        private int positionOf(int value) {
+            return Arrays.asList(values).indexOf(String.valueOf(value));
+        }
     }
 }
